OpenPhotoViewer and ShowMessageActions hold on to the very list objects the caller passes in. If the caller later clears, refills or reuses such a list, an event that is already on its way changes too, so the photo viewer or action menu can open with the wrong contents. Each of these events should keep the photos, actions and reactions it had when it was created.

Ordinary Kotlin creation calls, named arguments, property reads and equality by value must keep working. Java constructor calls and constructor references may stop working. A list passed explicitly to copy may still be stored as is.

An event describes something that has been decided at one moment, and a receiver acts on it a little later. That only works if the event still says the same thing when it is read. OpenPhotoViewer and ShowMessageActions do not guarantee this, because their primary constructors store the list references they are given. The properties photos, actions and reactions are then simply other names for the caller's lists.

The declared type hides the problem. List in Kotlin is a read-only interface, not a promise of immutability, so a MutableList can be passed wherever a List is expected. The receiver cannot change the list through the event, but whoever created it still can. Nothing in the two declarations copies the contents or warns the caller about this.

Take an OpenPhotoViewer created with recipientId 7, photoId 12 and a mutable list of three photos, one of which is the photo with id 12. Suppose the caller clears that list before the receiver handles the event. With the present declaration, photos then has size 0 while photoId is still 12, so the event asks for a photo that its own list does not contain. With a copy taken at creation, photos still has size 3 and still contains that photo.

ShowMessageActions has the same weakness twice. If it is created with five reactions and a sixth is added to the caller's list afterwards, event.reactions has six entries today. The xPos and yPos values, however, still describe the menu as it was requested. After the change the event keeps its five reactions, and the same holds for actions.

Equality suffers as well. The header comment says that two events with equal fields compare as equal, and this follows from the generated equals of a data class. But if a caller reuses one buffer, filling it with photo A for a first event and then with photo B for a second, both events point at the same buffer. When their other fields match, they compare as equal although they were created for different photos. The generated hashCode also changes whenever the list contents change. Separate copies make the first event hold A and the second hold B, so they differ as they should.

I considered asking every caller to pass photos.toList(). That would leave the safety of an event to each place that creates one, and a new call site could forget it without any sign of trouble. The event type is the one place that all creation goes through, so the copy belongs there.

The obvious way to copy inside the type is to take photos as a plain constructor parameter and initialise a property in the body. A data class does not allow that, since every primary constructor parameter must be a property. An init block does not help either, because photos is a val that has already been assigned, and a secondary constructor with the same parameter types would clash with the primary one.

Another option is to turn both events into ordinary classes and write the component functions, copy, equals, hashCode and toString by hand. For the seven properties of ShowMessageActions that is a lot of code, and a property added later could easily be left out of one of those methods. I prefer to keep them as data classes, which also keeps the header comment true.

So I make the primary constructor private and give each class a companion object with an operator invoke. It takes the same parameters, with the same names, types and order, and passes the lists on through toList(). Outside the class the private constructor is not accessible, so an expression such as ChatScreenEvent.OpenPhotoViewer(...) resolves to invoke and reads exactly as before. Inside the companion the constructor is accessible and takes precedence, so invoke does not call itself.

There are limits to source compatibility. Java code that uses new on either class, and Kotlin code that passes a constructor reference such as ::OpenPhotoViewer, would no longer compile. The callers I know of create other events from Kotlin, through emitEvent and dispatch, so they are unaffected. Whether anything creates these two events in one of those other ways still has to be checked with a full build.

The generated copy method needs a word too, because a data class does not let me replace it. When copy is called without a list argument, it carries the existing snapshot over, which is fine since no caller holds that list. When a new list is passed to copy explicitly, it is stored as is. I state this in the comments rather than leave it as a surprise. Newer Kotlin compilers also warn that copy exposes a private constructor, so if the build treats warnings as errors, that has to be looked at.

The copy is shallow on purpose. toList() fixes which elements are in the list and their order, but it does not clone a Photo, an ActionDialogItem or a ReactionItem, and messageItem stays the same MessageVO reference. The defect I am fixing is a list changing its membership under the event, and I have no basis for deciding how those element types should be duplicated. Copying does not make it safe to modify the list on another thread during creation either. The caller must still hand over a list that is stable at that moment.

The behaviour of correct callers stays the same. List equality compares elements in order, so an event whose lists were copied equals another one built from equal contents, and destructuring and property types are untouched. An empty list stays an empty list, and messageReactionId may still be null. The cost is one pass over each list per event, which should not matter for events triggered by a user opening a photo or a menu.

A test should build OpenPhotoViewer from a mutable list of several photos, clear the list, and assert that photos still has the original elements. A second test should do the same for ShowMessageActions, changing actions and reactions separately, so that forgetting one of the two copies is caught. A third should reuse one buffer for two events with different contents and assert that they are not equal. It should also assert that two events created from distinct but equal lists still are.

@@ -2,7 +2,9 @@
  * Declares the closed set of events a chat screen can receive, from navigation and dialogs to
  * scrolling, keyboard and message actions. Each subtype carries only the data it needs.
  * Payload-free events are data objects, so each is a single shared instance. Events with data are
- * data classes, so two events with equal fields compare as equal.
+ * data classes, so two events with equal fields compare as equal. Events that carry lists copy
+ * each list when they are created, so a caller that later changes its own list does not change an
+ * event that is already on its way.
  */
 package ru.lorrevio.client.v3.ui.chat
 
@@ -31,12 +33,37 @@
         val isUserBlockedMode: Boolean
     ) : ChatScreenEvent()
 
-    data class OpenPhotoViewer(
+    /**
+     * photos is a snapshot of the caller's list. The constructor is private so that creation goes
+     * through the companion's invoke, which makes the copy; call sites still read as
+     * OpenPhotoViewer(...). The generated copy method stores a list passed to it as is.
+     */
+    data class OpenPhotoViewer private constructor(
         val recipientId: Long,
         val photoId: Long,
         val photos: List<Photo>,
         val isUserBlockedMode: Boolean
-    ) : ChatScreenEvent()
+    ) : ChatScreenEvent() {
+
+        companion object {
+
+            /**
+             * Creates the event with its own copy of photos. The copy is shallow, so the Photo
+             * instances themselves are shared with the caller.
+             */
+            operator fun invoke(
+                recipientId: Long,
+                photoId: Long,
+                photos: List<Photo>,
+                isUserBlockedMode: Boolean
+            ): OpenPhotoViewer = OpenPhotoViewer(
+                recipientId = recipientId,
+                photoId = photoId,
+                photos = photos.toList(),
+                isUserBlockedMode = isUserBlockedMode
+            )
+        }
+    }
 
     data class OpenPhotoRestrictionScreen(
         val messagePhotosCount: Int,
@@ -53,8 +80,12 @@
      * Bundles everything needed to show the action menu for one message. xPos and yPos are
      * floating-point coordinates, and messageReactionId is nullable, so a message without a
      * reaction id can still carry its actions and reactions.
-     */
-    data class ShowMessageActions(
+     *
+     * actions and reactions are snapshots of the caller's lists. The constructor is private so
+     * that creation goes through the companion's invoke, which makes the copies; call sites still
+     * read as ShowMessageActions(...). The generated copy method stores lists passed to it as is.
+     */
+    data class ShowMessageActions private constructor(
         val actions: List<ActionDialogItem>,
         val reactions: List<ReactionItem>,
         val messageItem: MessageVO,
@@ -62,7 +93,33 @@
         val yPos: Float,
         val isIncoming: Boolean,
         val messageReactionId: Int?
-    ) : ChatScreenEvent()
+    ) : ChatScreenEvent() {
+
+        companion object {
+
+            /**
+             * Creates the event with its own copies of actions and reactions. The copies are
+             * shallow, so the list elements and messageItem are shared with the caller.
+             */
+            operator fun invoke(
+                actions: List<ActionDialogItem>,
+                reactions: List<ReactionItem>,
+                messageItem: MessageVO,
+                xPos: Float,
+                yPos: Float,
+                isIncoming: Boolean,
+                messageReactionId: Int?
+            ): ShowMessageActions = ShowMessageActions(
+                actions = actions.toList(),
+                reactions = reactions.toList(),
+                messageItem = messageItem,
+                xPos = xPos,
+                yPos = yPos,
+                isIncoming = isIncoming,
+                messageReactionId = messageReactionId
+            )
+        }
+    }
 
     data object ScrollMessageListDown : ChatScreenEvent()
 
